The temp-order submission and the two hotel queries accept parameter values that are not strings, so preparing the request can fail on a value that cannot be sent. Today such a failure is thrown straight at the calling code, although the file promises that errors reach the subscriber. A screen that handles errors only in its subscriber would crash.

For these three requests, every failure should arrive as onError. Each subscription should prepare its own request, with the parameters the map held when the method was called, and the caller's map should be left untouched. The string-only requests stay as they are.

The comment at the top of the file makes a promise: errors from FreeInet, and exceptions thrown inside a converter, reach the subscriber as onError. The second half holds, because RxJava catches what a function given to map throws. The first half holds only for errors that FreeInet emits. It does not hold for an exception that FreeInet throws while it is still building the Observable.

The cause is the shape of the return statements. In getQueryMoreHotel the expression starts with FreeInet.getQueryMoreHotel(hashMap), which is an ordinary method call evaluated as soon as the repository method runs. At that moment there is no Observable and no subscriber, so an exception from it goes up the stack to whoever called the repository. getHotelInfo and submitTourNewTempOrder begin in the same way.

I limit the change to these three because they are the ones that take a HashMap<String, Object>. The value type lets a caller put in a number, a list or an object, and something has to turn that into a request. This conversion probably happens in or below FreeInet, and how much of it runs before subscription still has to be checked there. The string-only requests have no such conversion of values, so I leave their behaviour alone and say so in the file comment.

Take a hotel query whose map holds one entry, "price" with Double.NaN, and suppose FreeInet refuses it with an IllegalArgumentException while preparing the request. Under the present lines getQueryMoreHotel itself throws, the chained subscribe is never reached, and the error handler the caller wrote never runs. Under the new lines getQueryMoreHotel returns normally, and the same IllegalArgumentException arrives in onError once somebody subscribes.

The tool for this is Observable.defer. It takes a Func0 that produces the source, runs it at subscription time, and passes an ordinary exception from it to onError. The map step with its converter follows unchanged, so the emitted models are built exactly as now. RxJava is already the basis of the file, and the only new import is Func0, next to Func1.

The obvious alternative is a try/catch around the FreeInet call that returns Observable.error with the caught exception. It would work for the first subscription. But it keeps the preparation on the calling thread, ahead of any subscription, and it stores one failure that every later subscription would simply replay. With defer, a retry prepares the request again, and the work happens where the subscriber chose to run it. That also fits the existing sentence that the Observable does nothing until it is subscribed.

Deferring has a price that I have to pay for: the map is now read later than before. Suppose a caller fills a map with "page" set to 1, calls getQueryMoreHotel, then sets "page" to 2 for the next request before subscribing to the first. With a bare defer, FreeInet would be called with 2 for both. Today it is called while the value is still 1. So each of the three methods copies the map at the moment it is called, and the deferred call works from that copy. In this example FreeInet then receives 1.

A second copy is made inside the deferred function, once per subscription. FreeInet receives a mutable HashMap and might add entries of its own to it, which I have not confirmed. If it does, a retry that shared one copy would start from a map already altered by the first attempt. Giving every subscription its own copy means that they all start from the same entries, and two subscriptions on different threads do not share a HashMap either. The cost is one small map per request.

One consequence is visible to callers. If FreeInet does write into the map it is given, those entries no longer show up in the caller's map. I think this is the better behaviour for a parameter, and the task asks for it, but it is worth a quick look for any caller that reads the map back afterwards.

For the copying I use clone rather than the HashMap copy constructor. The parameter type is HashMap, so a caller may legally pass a LinkedHashMap, and the constructor would turn it into a plain HashMap and lose the insertion order. clone keeps the class and that order. It returns Object, so the helper needs an unchecked cast, and I keep the suppression on that one small method.

The copy is shallow. A list or bean stored as a value is still shared with the caller, and changing its contents before subscribing would still affect the request. Copying arbitrary objects deeply is not something this class can do safely, so I state the limit in the helper's comment rather than hide it.

A null map needs care, because calling clone on it would throw from the repository method and bring back the very problem I am removing. The helper therefore returns null for null. FreeInet still receives null, as it does today, and still decides what that means. If it throws, the exception now goes to onError, and if it accepts null, the request proceeds. I add no new rule about which maps are acceptable.

The submission deserves a separate thought, since it creates something on the server. One subscription still leads to one call of FreeInet.submitTourNewTempOrder, so normal use makes no additional request. Subscribing twice calls it twice, which should be no surprise for a request that starts only when it is subscribed. The identity map stays behind the deferred source, so a temporary order id such as "A17" is still emitted as "A17".

Tests should pin down the timing and the route of the failure. For each of the three methods, with a FreeInet stand-in that throws, the call must return and a test subscriber must receive that same exception. Changing or clearing the map between call and subscription must not alter what FreeInet receives, two subscriptions must each see the starting entries even if the first one's map is modified, and a null map must not throw from the method. The file comment also has to change, because it would otherwise describe the parameter handling and the error route wrongly.

@@ -1,11 +1,17 @@
 /*
- * Bridges free-travel and hotel requests from the domain layer to FreeInet. Each method passes its
- * parameter map through unchanged, then maps every emitted data-layer object to a domain-layer
- * model with a static converter in FreeReturn. No fields are kept, so each call is independent,
- * and the returned Observable does nothing until it is subscribed. The temp-order submission and
- * the two hotel queries take a HashMap<String, Object> and can carry non-string values; the rest
- * accept strings only. Errors from FreeInet, and exceptions thrown inside a converter, reach the
- * subscriber as onError.
+ * Bridges free-travel and hotel requests from the domain layer to FreeInet. Each method hands over
+ * the entries of its parameter map unchanged, then maps every emitted data-layer object to a
+ * domain-layer model with a static converter in FreeReturn. No fields are kept, so each call is
+ * independent, and the returned Observable does nothing until it is subscribed.
+ *
+ * The temp-order submission and the two hotel queries take a HashMap<String, Object> and can carry
+ * non-string values, which may be rejected while the request is prepared. They copy the map when
+ * they are called, and call FreeInet once per subscription with a fresh copy each time. The rest
+ * accept strings only and call FreeInet directly with the caller's map.
+ *
+ * Errors emitted by FreeInet, and exceptions thrown inside a converter, reach the subscriber as
+ * onError. For the three Object-valued requests, so does an exception that FreeInet throws while
+ * preparing the request. In the string-only methods such an exception leaves the method itself.
  */
 package com.selnetor.strip.datalayer.repository;
 
@@ -34,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -56,9 +63,19 @@
 
     @Override
     public Observable<String> submitTourNewTempOrder(HashMap<String, Object> map) {
-        // The identity map returns the temporary order id unchanged, so the emitted string is
-        // exactly what FreeInet emits; map still runs once per emission.
-        return FreeInet.submitTourNewTempOrder(map)
+        // The order map can hold values that cannot be turned into a request. defer makes the
+        // FreeInet call on subscription, so an exception from it goes to onError and is not
+        // thrown at the caller of this method.
+        final HashMap<String, Object> params = copyParams(map);
+        return Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return FreeInet.submitTourNewTempOrder(copyParams(params));
+                    }
+                })
+                // The identity map returns the temporary order id unchanged, so the emitted string
+                // is exactly what FreeInet emits; map still runs once per emission.
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String TempOrderId) {
@@ -133,7 +150,15 @@
     public Observable<HotelMoreModel> getQueryMoreHotel(HashMap<String, Object> hashMap) {
         // Hotel queries take HashMap<String, Object>, so numeric and other non-string values can
         // be sent without first turning them into strings.
-        return FreeInet.getQueryMoreHotel(hashMap)
+        // A value that cannot be sent fails inside defer and is reported through onError.
+        final HashMap<String, Object> params = copyParams(hashMap);
+        return Observable
+                .defer(new Func0<Observable<HotelMoreDTO>>() {
+                    @Override
+                    public Observable<HotelMoreDTO> call() {
+                        return FreeInet.getQueryMoreHotel(copyParams(params));
+                    }
+                })
                 .map(new Func1<HotelMoreDTO, HotelMoreModel>() {
                     @Override
                     public HotelMoreModel call(HotelMoreDTO hotelMoreDTO) {
@@ -146,7 +171,15 @@
     public Observable<HotelBaseInfoModel> getHotelInfo(HashMap<String, Object> hashMap) {
         // Follows the same shape as getQueryMoreHotel, with an Object-valued map and a hotel DTO
         // in. This one produces HotelBaseInfoModel, where the other produces HotelMoreModel.
-        return FreeInet.getHotelInfo(hashMap)
+        // The FreeInet call is deferred here too, for the same reason.
+        final HashMap<String, Object> params = copyParams(hashMap);
+        return Observable
+                .defer(new Func0<Observable<HotelBaseInfoDTO>>() {
+                    @Override
+                    public Observable<HotelBaseInfoDTO> call() {
+                        return FreeInet.getHotelInfo(copyParams(params));
+                    }
+                })
                 .map(new Func1<HotelBaseInfoDTO, HotelBaseInfoModel>() {
                     @Override
                     public HotelBaseInfoModel call(HotelBaseInfoDTO baseInfoDTO) {
@@ -194,4 +227,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies the parameters of a deferred request. The copy taken when the method is called keeps
+     * later changes by the caller out of the request, and the copy taken per subscription lets a
+     * retry start from the same entries. The values themselves are shared, not copied.
+     *
+     * A null map stays null, so FreeInet still decides what it means. clone is used because it
+     * keeps the entry order of a LinkedHashMap, which the HashMap copy constructor would lose.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) params.clone();
+    }
 }
